Reading the numeric fields of an ad item is wasteful. The id, loop count, check time, limit and timeout are all turned into text and parsed back, even when the JSON already holds a number. A value that is not usable, such as a JSON null or a 5.0 where a whole number is expected, costs a thrown and swallowed exception per field. Make this conversion cheap for values that are already numbers and for common unusable ones. Every input must still give the same result as today, including truncation, saturation and the -1 fallback.

The numeric fields of an item all follow one pattern. The value comes from item.opt as an Object, it is rendered with toString, and the text is parsed inside a try whose catch assigns -1. The id and loop count go through Double.parseDouble and a cast to int, while the check time, limit and timeout go through Integer.parseInt. This probably runs once per entry of the configured array, so whatever it wastes is multiplied by five fields and by the number of entries.

The first waste is the round trip. When the JSON holds a bare number, org.json normally hands back an Integer, a Long or a Double. The present code formats that number into a new String and then has a parser rebuild the value it started from. For the id and loop count the parser is the floating-point one, which is the heavier of the two.

The second waste is using exceptions as an ordinary answer. A JSON null is not a Java null, so it passes the null check, becomes the text "null" and makes the parser throw. The same happens with a boolean, an empty string or a nested object, and in the nested case the whole subtree is serialised first. Each throw fills in a stack trace only for the catch to write -1, which is an entirely expected result here.

Two of these conversions share one rule and three share the other, so I put each rule in one private static method and let the five fields call them. toTruncatedInt serves the id and loop count, and toExactInt serves the check time, limit and timeout. I keep them separate because they disagree on purpose: the present comments say that "3.9" becomes 3 for an id, while "5.0" leaves -1 for a check time. Merging them would change results.

For the truncating rule, Integer, Long and Double can skip text safely. A Double's text parses back to the same double, an int is exact as a double, and a long converted to double rounds to the nearest value just as parsing its digits does. The cast that follows is the same cast as today, so saturation beyond int range and NaN becoming 0 carry over.

The tempting shortcut is to accept every Number and call doubleValue. I decide against it because of Float. Its shortest text can parse to a slightly different double than the widened float, and for large values that difference survives the cast. A Float is unlikely to come out of a JSON parser, but someone can put one into an object by hand, so any other Number still takes the text route and gives exactly what it gives now.

For the exact rule, an Integer is returned as it is. A Long is returned only if it fits in an int, since Integer.parseInt rejects longer digits and the field becomes -1 today. A Double is always -1, because its text carries a decimal point or reads NaN or Infinity, and none of those parse as an int. Using intValue for all three would be shorter but wrong: it would turn 5.0 into 5 and wrap a large Long.

Non-numeric JSON values are settled by type. JSONObject.NULL, Boolean, JSONObject and JSONArray can never render to a number, since their text is a word or starts with a bracket or brace. isNeverNumeric answers for both rules before any text is built, which also spares the serialisation of a nested value.

Strings remain, and there I do not want to write my own number parser. The standard parsers have corners, such as surrounding whitespace, hex forms and exponents for doubles, or non-ASCII digits for ints, and a hand-made version would drift from them. So I only screen out text that must fail, and leave every accepted string to the same parser as before. The screens err on the side of letting text through.

For doubles, the screen skips leading characters up to the space, as the parser's trimming does, and looks at the first character left. A valid number can only start with a digit, a sign, a point, or the N or I of NaN and Infinity. For ints, every character after an optional sign must be a digit according to Character.digit. Text such as "-" or "99999999999" still passes the screen, the parser throws, and the catch returns -1, so the try stays necessary in both methods.

Take an entry with id 7 and check time 5.0, both as JSON numbers. Today the id goes from Integer 7 to "7" to 7.0 to 7, and the check time becomes "5.0", throws and ends as -1. With the new methods the id is cast straight to 7, and the check time returns -1 from the Double test without any text or exception.

Now take 3000000000, which arrives as a Long. As an id it gives 2147483647 under both the old lines and the new ones, because the double is out of int range and the cast saturates. As a limit it gives -1 under both: today because Integer.parseInt throws, afterwards because the Long does not equal its own int cast. A limit of JSON null is -1 in both cases too, but no longer through a NumberFormatException.

There is one small trap in where toString sits. For the id and loop count it stands outside the try today, whereas for the other three it stands inside. I keep that placement in each method, so an odd value whose toString throws behaves as before. Running the text screen inside the try also means a null text still ends as -1. The neighbouring StringDecoder.decode lookups stay untouched, since how field names are obtained is a separate matter from converting their values.

Tests should compare results rather than speed. For both rules I would pin an Integer, a Long inside and outside int range, a Double with and without a fraction, JSON null, a boolean, a nested object, and the strings "5", "5.0", " 5 ", "1e3", "-" and "". The string " 5 " is worth having because it gives 5 for an id and -1 for a limit. A large Float belongs there as well, to stop anyone widening the Number shortcut later. Callers should notice nothing apart from less work during parsing.

@@ -139,44 +139,24 @@
 
                             Object idValue = item.opt(StringDecoder.decode(new byte[]{}, ""));
                             if (null != idValue) {
-                                String idText = idValue.toString();
-                                try {
-                                    // Parsing goes through double and then truncates, so "3.9"
-                                    // becomes 3. Values beyond int range saturate to
-                                    // Integer.MAX_VALUE or MIN_VALUE.
-                                    adId = (int) Double.parseDouble(idText);
-                                } catch (Exception ex) {
-                                    adId = -1;
-                                }
+                                // The id and loop count truncate, so "3.9" becomes 3.
+                                adId = toTruncatedInt(idValue);
                             }
                             Object loopValue = item.opt(StringDecoder.decode(new byte[]{}, ""));
                             if (null != loopValue) {
-                                String loopText = loopValue.toString();
-                                try {
-                                    loopCount = (int) Double.parseDouble(loopText);
-                                } catch (Exception ex) {
-                                    loopCount = -1;
-                                }
+                                loopCount = toTruncatedInt(loopValue);
                             }
 
                             Object checkTimeValue = item.opt(StringDecoder.decode(new byte[]{}, ""));
                             if (null != checkTimeValue) {
-                                try {
-                                    // Unlike the id and loop count, this uses parseInt, so "5"
-                                    // parses but "5.0" throws and leaves -1.
-                                    checkTime = Integer.parseInt(checkTimeValue.toString());
-                                } catch (Exception ex) {
-                                    checkTime = -1;
-                                }
+                                // Unlike the id and loop count, this takes whole numbers only, so
+                                // "5" parses but "5.0" gives -1.
+                                checkTime = toExactInt(checkTimeValue);
                             }
 
                             Object limitValue = item.opt(StringDecoder.decode(new byte[]{}, ""));
                             if (null != limitValue) {
-                                try {
-                                    limit = Integer.parseInt(limitValue.toString());
-                                } catch (Exception ex) {
-                                    limit = -1;
-                                }
+                                limit = toExactInt(limitValue);
                             }
 
                             Object urlValue = item.opt(StringDecoder.decode(new byte[]{}, ""));
@@ -189,11 +169,7 @@
                             }
                             Object timeoutValue = item.opt(StringDecoder.decode(new byte[]{}, ""));
                             if (null != timeoutValue) {
-                                try {
-                                    httpTimeout = Integer.parseInt(timeoutValue.toString());
-                                } catch (Exception ex) {
-                                    httpTimeout = -1;
-                                }
+                                httpTimeout = toExactInt(timeoutValue);
                             }
 
                             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + type
@@ -254,6 +230,98 @@
         return StringDecoder.decode(new byte[]{}, "").equals(type)
                 || StringDecoder.decode(new byte[]{}, "").equals(type)
                 || StringDecoder.decode(new byte[]{}, "").equals(type);
+    }
+
+    /**
+     * Converts through double and then truncates, so 3.9 and "3.9" both become 3. Values beyond
+     * int range saturate to Integer.MAX_VALUE or MIN_VALUE; anything unparsable gives -1.
+     */
+    private static int toTruncatedInt(Object value) {
+        // These types convert to the same double as their text would. Float may not, so it and any
+        // other Number still go through text below.
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (isNeverNumeric(value)) {
+            return -1;
+        }
+        String text = value.toString();
+        try {
+            return mayStartDecimal(text) ? (int) Double.parseDouble(text) : -1;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts only what Integer.parseInt accepts in the value's text; anything else, including 5.0
+     * and numbers beyond int range, gives -1.
+     */
+    private static int toExactInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number == (int) number ? (int) number : -1;
+        }
+        // The text of a Double has a decimal point or is NaN or Infinity, so it is never an int.
+        if (value instanceof Double || isNeverNumeric(value)) {
+            return -1;
+        }
+        try {
+            String text = value.toString();
+            return isSignedDigits(text) ? Integer.parseInt(text) : -1;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * JSON values whose text can never be a number; testing the type avoids building that text.
+     */
+    private static boolean isNeverNumeric(Object value) {
+        return value == JSONObject.NULL
+                || value instanceof Boolean
+                || value instanceof JSONObject
+                || value instanceof JSONArray;
+    }
+
+    /**
+     * False only for text that Double.parseDouble is sure to reject, judged by its first character
+     * after leading whitespace. N and I begin NaN and Infinity.
+     */
+    private static boolean mayStartDecimal(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == length) {
+            return false;
+        }
+        char first = text.charAt(start);
+        return (first >= '0' && first <= '9')
+                || first == '-' || first == '+' || first == '.'
+                || first == 'N' || first == 'I';
+    }
+
+    /**
+     * False only for text that Integer.parseInt is sure to reject. A lone sign or too many digits
+     * still pass here and are left to the parser.
+     */
+    private static boolean isSignedDigits(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        for (int i = first == '-' || first == '+' ? 1 : 0; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isLoadAllowed() {
